Every tick in the row is drawn at the full height of the box, so a longer row reads as one uniform comb and the reader has to count ticks to find a position. We want an optional ruler look: a caller can ask for every so many ticks, starting with the first, to stay at full height while the ones between are shorter. The shorter ticks should stay centred on the horizontal line, with an adjustable height that never leaves the box. Spacing must not change, and rows that don't ask for this must look as they do today.

The loop in `draw` treats all ticks alike. For each index below `tickCount` it computes `top` as `y - this.height` and strokes a vertical line from there down to `y`, then advances `tickX` by the rounded `step`. The index `i` only counts iterations and has no influence on what is drawn. The public fields offer a count, a baseline switch, a gap and a stroke width, so a caller has no way to make some ticks stand out from others in the same row.

Two overlaid boxes, one with few tall ticks and one with many short ones, would be a poor substitute. The step is rounded to a whole number per box, so the tall ticks of one box and the short ticks of the other can drift apart: a gap chosen to cover five small steps does not generally round to five times the small rounded step. The distinction has to be made inside one loop, where every tick shares the same `tickX` progression.

I therefore add two public fields in the style of the existing ones. `majorInterval` says how often a tick keeps full height, counted from the first, and `minorHeightRatio` gives the height of the others as a fraction of the full height. An interval left at its default of 0 means every tick is major. I treat 1 and negative numbers the same way, which also keeps the remainder in `isMajorTick` away from a zero divisor. The ratio starts at 0.5, so setting the interval alone already gives a visible result.

The other question is where the short ticks sit. Hanging them from the top or standing them on the bottom edge would suit a plain ruler, but this box can carry a horizontal line at mid-height, and ticks aligned to an edge would then cross it lopsidedly or, at small ratios, miss it altogether. Centring them works with and without the line. It also makes the arithmetic symmetrical: one inset, taken off both ends.

Take a height of 10, `y` of 20, a scale of 1 and six ticks. At present all six run from 10 to 20. With an interval of 5 and the default ratio, the inset is 10 times 0.5 divided by 2, which is 2.5. Ticks 0 and 5 still run from 10 to 20, while ticks 1 to 4 run from 12.5 to 17.5, whose middle is 15, exactly the mid-height of the box. At a scale of 2 the short ones go to the canvas as 25 to 35, because both ends are still multiplied by `scale` at the `drawLine` call.

A ratio outside 0 to 1 needs an answer. Above 1 the inset would turn negative and the supposedly minor ticks would stick out of the box, where they could run into neighbouring content. Below 0 the two ends would swap and the tick would grow again. `minorTickInset` clamps the ratio, so 1.5 behaves like 1 and gives full-height ticks, and a negative value behaves like 0 and collapses the line to a point at mid-height.

Rows that leave the interval alone keep their geometry. Their inset is `0.0F`, so the top is still `y - this.height` and the bottom is still `y`. The horizontal position is computed as before in every case, since neither `lineX` nor `step` depends on the inset. The class comment says the ticks have the height of the box, which stops being true for minor ticks, so I adjust that sentence too.

A test with a recording canvas should pin down the default row first, with every line spanning the whole height. Next comes the six-tick example, checking both ends of each line and that the x positions match those of the default row. Two more cases cover an interval of 1, which should equal the default, and a ratio above 1, which should never draw beyond the box.

@@ -1,6 +1,7 @@
 /*
- * Box that draws a row of evenly spaced vertical ticks of its height, optionally crossed by a
- * horizontal line at mid-height. When the canvas scale is uniform, drawing temporarily cancels
+ * Box that draws a row of evenly spaced vertical ticks, optionally crossed by a horizontal line at
+ * mid-height. Ticks have the height of the box; when a major interval is set, the ticks between the
+ * major ones are shorter and centred on mid-height. When the canvas scale is uniform, drawing temporarily cancels
  * that scale and multiplies coordinates and stroke width by it by hand. The previous state and
  * stroke are restored at the end.
  */
@@ -14,6 +15,16 @@
     public boolean hasBaseline;
     public float gap;
     public float strokeWidth;
+    /**
+     * Every this many ticks, counted from the first, one is a major tick of full height. With 1 or
+     * less, all ticks are major.
+     */
+    public int majorInterval;
+    /**
+     * Height of the ticks between the major ones, as a fraction of the full height. Values outside
+     * 0 to 1 are clamped. Has no effect while all ticks are major.
+     */
+    public float minorHeightRatio = 0.5F;
 
     public TickMarkShape(BoxSpec first, BoxSpec second) {
         super(first, second);
@@ -51,12 +62,16 @@
         // The step is rounded to a whole number, so every tick advances by the same integer. For
         // example, strokeWidth 2, gap 3 and scale 1.5 give round(7.5) = 8.
         int step = (int) Math.round((strokeWidth + gap) * scale);
+        float minorInset = minorTickInset();
         for (int i = 0; i < this.tickCount; i++) {
-            float top = y - this.height;
+            // Minor ticks lose the same amount at both ends, so they stay centred on mid-height.
+            float inset = isMajorTick(i) ? 0.0F : minorInset;
+            float top = y - this.height + inset;
+            float bottom = y - inset;
             paint.setStyle(Paint.Style.STROKE);
             Canvas canvas = context.canvas;
             float lineX = (float) (halfStroke * scale + tickX);
-            canvas.drawLine(lineX, (float) (top * scale), lineX, (float) (y * scale), paint);
+            canvas.drawLine(lineX, (float) (top * scale), lineX, (float) (bottom * scale), paint);
             tickX += (float) step;
         }
         if (this.hasBaseline) {
@@ -77,4 +92,17 @@
     public final int getType() {
         return -1;
     }
+
+    private boolean isMajorTick(int index) {
+        return this.majorInterval <= 1 || index % this.majorInterval == 0;
+    }
+
+    /**
+     * Returns how far each end of a minor tick is drawn in from the top and bottom of the box. For
+     * example, height 10 and ratio 0.5 give 2.5.
+     */
+    private float minorTickInset() {
+        float ratio = Math.max(0.0F, Math.min(1.0F, this.minorHeightRatio));
+        return this.height * (1.0F - ratio) / 2.0F;
+    }
 }
